canLaunchCall says yes while an outgoing call is still being set up, because it looks only at the current call unit and a call waiting for its UI is not current yet. A caller that asks first and then launches, for example on a quick double tap, can therefore start a second call on top of the first. canLaunchCall should return false while a launch is in progress, and recover once that launch succeeds, fails, gets its UI or outlives its own timeout. isCalling should keep its present meaning, so both may be false during setup.

canLaunchCall is the question a caller asks before it starts a call, and today its whole answer is ThingCallManager.getCurCallUnit() == null. Its own comment admits the gap: a pending unit that is waiting for launchUISuccess does not count. From the moment launchCall hands the request to the manager until a unit becomes current, the service still says that a new call may be launched.

Suppose a caller launches with a timeout of 30 and checks again 400 milliseconds later, while the UI is still coming up. getCurCallUnit() is null at that point, so canLaunchCall returns true and a second launchCall goes to the manager. How the manager treats that second request is its own business. The check that is supposed to prevent the request has already given the wrong answer.

The service is well placed to know better, because every launch made through it passes through one of its two launchCall overloads with a success and a failure callback. It can record a launch before calling the manager and drop the record when either callback runs. Asking the manager for its pending unit would be more direct, but the only state query these lines use is getCurCallUnit, and I do not want to rely on an accessor that I would have to assume. Keeping the record here also leaves the manager untouched.

A plain boolean is not enough. Nothing forces a caller to ask canLaunchCall first, so launch B can start while launch A is pending, and B may well fail because A is in the way. With a single flag, B's failure would clear A's state and reopen the gap. Each launch therefore gets its own PendingLaunch object in a list, and each callback removes only the object it captured. PendingLaunch is an ordinary class without equals, so removal goes by identity, even for two launches with the same start time and timeout.

The opposite danger is a record that never goes away. If the manager answered neither callback, canLaunchCall would stay false for as long as the service lives, which is worse than the present gap. The caller already supplies a natural bound, namely the launch timeout, so a record stops counting once that time has passed. The same bound covers an exception thrown by the manager during the launch.

With numbers, take a launch with timeout 30 when SystemClock.elapsedRealtime() reads 100,000. The timeout becomes 30,000 milliseconds. At 100,400 the elapsed time is 400, which is below 30,000, so canLaunchCall now returns false where it used to return true. At 130,000 the elapsed time equals the timeout, isExpired is true, the record is discarded, and the answer depends on getCurCallUnit() alone again. I compare the elapsed time with the timeout instead of storing a deadline, so a very large timeout cannot overflow an addition. elapsedRealtime suits this because it does not jump when the user changes the clock and it keeps counting during sleep.

A timeout of 0 or less gives a record that is expired from the start, so such a launch leaves canLaunchCall answering as it does today. I do not know what the manager makes of a zero timeout, and keeping the present answer is the cautious choice. The value passed to the manager is still the seconds multiplied by 1000.

launchUISuccess is the other natural end of the setup phase, since the existing comment names it as what a pending unit waits for. After forwarding it, the service clears its records and lets the manager's current unit speak for the call. Without this, a call that is shown and then hung up before either callback runs could block new launches until its timeout. The clearing is deliberately coarse, because I have no sure way to match a ThingCall to a launch here. If an incoming call's UI comes up while an outgoing launch is pending, that launch is forgotten too, and once the incoming call ends the answer is what it would be today.

Order matters in three places. The record has to exist before the manager is called, because a callback could run synchronously. Each callback drops the record before it invokes the caller's function, so a failure handler that checks canLaunchCall in order to retry is not blocked by the launch that just failed. And canLaunchCall looks at the pending launches before the current unit, whereas launchUISuccess forwards to the manager before it clears them. Provided the manager makes the unit current within that call, which is probably so but should be checked, a concurrent query cannot slip between the two states. The callbacks may arrive on another thread, so all access to the list is synchronized on the list.

The overload without a type currently repeats the manager call with ThingCallType.oneToOne. I make it delegate to the overload that takes a type, so that the tracking and the conversion to milliseconds exist once. Its log line stays, and the manager still receives the same target, type, timeout and extra.

isCalling keeps its body. A launch that is still being set up is not yet a call, and code that uses isCalling to decide whether a call is on screen should not see it turn true early. Its comment, however, calls it the exact opposite of canLaunchCall, and that stops being true because both return false during setup. That comment and the file's opening description both need correcting. One thing to check elsewhere is whether any call UI asks canLaunchCall while it is starting up, because it would now get false for its own launch.

A test should hold the manager's callbacks and pin down that canLaunchCall is false after launchCall through either overload, and that isCalling is false at the same time while no unit is current. It should become true again after success, after failure and at exactly the timeout, again with no current unit. Two overlapping launches, where the second fails and the first is still pending, should keep the answer false. A failure callback that itself calls canLaunchCall should see true, and a timeout of 0 should never block.

@@ -1,13 +1,15 @@
 /*
  * Exposes the call module as a component service that forwards work to ThingCallManager and
  * CenterControlMessageHandler. Timeouts arrive in seconds and are turned into milliseconds before
- * they reach the manager. The state queries check only whether the manager has a current call
- * unit. Incoming call messages go through CenterControlMessageHandler.setup, and the MQ listener
+ * they reach the manager. isCalling checks only whether the manager has a current call unit, while
+ * canLaunchCall also counts outgoing launches that are still being set up. Incoming call messages
+ * go through CenterControlMessageHandler.setup, and the MQ listener
  * is added and removed through a matching pair of methods.
  */
 package com.calverex.smart.call.module
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.calverex.sdk.core.AbstractComponentService
 import com.calverex.smart.call.module.api.IThingCallModule
@@ -31,16 +33,26 @@
     private val TAG = ThingCallModuleServiceImpl::class.java.simpleName
 
     /**
+     * Outgoing launches that are still being set up. Callbacks may arrive on any thread, so every
+     * access is synchronized on the list.
+     */
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
+
+    /**
+     * One launch that the manager has not answered yet. It stops counting after its own timeout,
+     * so a launch that is never answered cannot block later calls for good.
+     */
+    private class PendingLaunch(private val startedAt: Long, private val timeoutMillis: Long) {
+        fun isExpired(now: Long): Boolean = now - startedAt >= timeoutMillis
+    }
+
+    /**
      * This overload always uses the oneToOne type. The seconds are scaled to milliseconds, so 30
      * becomes 30,000.
      */
     override fun launchCall(targetId: String, timeout: Long, extra: Map<String, Any?>, success: () -> Unit, failure: (ThingCallError) -> Unit) {
         L.d(TAG, "launchCall targetId:$targetId timeout:$timeout extra:$extra")
-        ThingCallManager.launchCall(targetId, ThingCallType.oneToOne, timeout * 1000, extra, {
-            success.invoke()
-        }, {
-            failure.invoke(it)
-        })
+        launchCall(targetId, timeout, ThingCallType.oneToOne, extra, success, failure)
     }
 
     /**
@@ -60,11 +72,17 @@
 
     /**
      * The same seconds-to-milliseconds conversion as above, but the caller chooses the call type.
+     * The launch is tracked before the manager is called, and released before the caller's callback
+     * runs, so that a failure handler may check canLaunchCall and retry.
      */
     override fun launchCall(targetId: String, timeout: Long, type: ThingCallType, extra: Map<String, Any?>, success: () -> Unit, failure: (ThingCallError) -> Unit) {
-        ThingCallManager.launchCall(targetId, type, timeout * 1000, extra, {
+        val timeoutMillis = timeout * 1000
+        val launch = beginLaunch(timeoutMillis)
+        ThingCallManager.launchCall(targetId, type, timeoutMillis, extra, {
+            endLaunch(launch)
             success.invoke()
         }, {
+            endLaunch(launch)
             failure.invoke(it)
         })
     }
@@ -77,12 +95,35 @@
     }
 
     /**
-     * Returns true only when no unit is current; a pending unit that is waiting for
-     * launchUISuccess does not count.
+     * Returns true only when no unit is current and no outgoing launch is still being set up.
+     * Pending launches are checked first, because launchUISuccess clears them only after the
+     * manager has been told about the call.
      */
     override fun canLaunchCall(): Boolean {
         L.d(TAG, "canLaunchCall")
-        return ThingCallManager.getCurCallUnit() == null
+        return !hasPendingLaunch() && ThingCallManager.getCurCallUnit() == null
+    }
+
+    private fun beginLaunch(timeoutMillis: Long): PendingLaunch {
+        val launch = PendingLaunch(SystemClock.elapsedRealtime(), timeoutMillis)
+        synchronized(pendingLaunches) {
+            pendingLaunches.add(launch)
+        }
+        return launch
+    }
+
+    private fun endLaunch(launch: PendingLaunch) {
+        synchronized(pendingLaunches) {
+            pendingLaunches.remove(launch)
+        }
+    }
+
+    private fun hasPendingLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(pendingLaunches) {
+            pendingLaunches.removeAll { it.isExpired(now) }
+            pendingLaunches.isNotEmpty()
+        }
     }
 
     override fun dependencies() {
@@ -104,7 +145,8 @@
     }
 
     /**
-     * This is the exact opposite of canLaunchCall.
+     * Returns true only when a unit is current. While an outgoing launch is still being set up,
+     * both this and canLaunchCall return false.
      */
     override fun isCalling(): Boolean {
         L.d(TAG, "isCalling")
@@ -116,6 +158,10 @@
         callInterface: ICallInterface?
     ) {
         ThingCallManager.launchUISuccess(call, callInterface)
+        // From here on the manager's current unit answers for the call.
+        synchronized(pendingLaunches) {
+            pendingLaunches.clear()
+        }
     }
 
     /**
